The My Bookings list announces that there are no upcoming bookings before any result has arrived, so a guest with reservations is first told something untrue. Every result then redraws the whole list, even if nothing in it differs or only the title's visibility is affected.

The "no upcoming bookings" message should appear only after a result has come back empty; while nothing has been received, including after a failed request, only the title row remains. New results should update only the rows that really differ, and the past-bookings check should touch only the title. Existing callers must keep working unchanged.

The false message comes from the way emptySection counts its rows. Its getItemCount returns 1 whenever bookingItems.size is 0, and bookingItems is also empty before the first result. The section therefore cannot tell "nothing received yet" from "received and empty". A fresh presenter has a title row plus one alert row, and the alert claims that the guest has no upcoming bookings, although nobody has answered that question yet.

The information needed to separate the two cases already exists. upcomingOrders starts as null and is assigned only in setUpcomingOrders, so null means exactly that no result has arrived. I make the alert depend on that field as well as on bookingItems.size. A separate loading flag would duplicate the null and could drift away from it.

One consequence has to be accepted deliberately. If the request fails, setUpcomingOrders is probably never called, so the list stays at its title row, whereas today the alert remains on screen. An empty area is less friendly than a proper error message, but it is better than a false statement. A dedicated error text would need a new string resource, which goes beyond this presenter.

The second problem is the refresh itself. setUpcomingOrders runs keepEqualMap over the complete list and then calls notifyDataSetChanged, so every visible row is rebound even when the new orders equal the old ones. checkPastBookings does the same after setting titleModel.visible, although no section's count depends on past orders. MyBookingFragment uses both methods, so a normal load of the screen can redraw everything twice.

I want the presenter to compare the previous orders with the new ones and to report only the difference. The comparison counts equal orders from the front, then equal orders from the back, and treats whatever lies between as replaced. This covers the realistic cases well: an unchanged list, one booking cancelled, one booking added, or one booking modified. A list in which several distant orders change has a wider middle, and the rows in it are simply rebound, which is still correct.

DiffUtil is the obvious alternative, but it needs an identity for an order that is separate from its contents, and I have no confirmed identifier on UpComingOrderMode to use. It could also report moves, which fit poorly with view models that are reused in place. Plain equality with a leading and a trailing run needs no identifier and is easy to reason about. If UpComingOrderMode has no value equality, freshly parsed orders all count as different and all the rows are rebound, so the result is still right and only the saving is lost.

The view models must stay with their orders for this to work. Today keepEqualMap rebinds by index over the whole list. If a booking in the middle disappeared, a row that I left alone would hold a view model that had been rebound to its neighbour. I therefore apply keepEqualMap only to the sublist of bookingItems between the two equal runs, with the matching sublist of the new orders. The view models outside that range keep both their order and their row. keepEqualMap already works on bookingItems, which is a MutableList, so a sublist view should suit it, but I still have to check that its implementation relies only on ordinary list operations.

Take orders A, B and C on screen, followed by a result of A and C. Under the present lines the view models are rebound to the new list and the entire list is refreshed. With the new comparison, leading is 1, trailing is 1, replaced is 1 and replacing is 0. The view model for B goes away, and the adapter reports one removed row at position 2, which is the title row plus the one leading booking. The rows for A and C are not rebound.

Now take a fresh presenter that receives two orders. Today it goes from two rows, title and alert, to three rows, with a false message in between. Afterwards it goes from one row to three, and the only notification is an insertion of two rows at position 1. If the first result is empty instead, the alert is inserted at position 1 at that moment, when its text is true.

The order of the notifications matters, because RecyclerView reads them as consecutive steps. I report the alert first and the bookings second, and the booking positions are computed from the alert's new count. Going from two bookings to none inserts the alert at position 1 and then removes two rows from position 2. Going back removes the alert at position 1 and inserts the bookings at position 1. Offsets are recalculated before any of these calls, so the adapter's count is already the new one. I rely here on the section order of title, alert and bookings.

Changed rows need some care too. By default, a change notification without a payload lets the item animator cross-fade between two holders, which would replace one kind of flicker with another. Passing a payload object lets RecyclerView rebind the row in its existing holder, and the default payload handling still performs a full bind. The title uses the same route after the past-bookings check. Inserted and removed rows will now animate, which is a visible but appropriate effect of reporting them precisely.

A row that is rebound in place should not tear itself down either. BookingViewHolder.bind currently clears linearLayout and adds every confirmation root again, even when the number of confirmations is the same. I set the long-click listener once when a confirmation row is inflated, let the binder only set variable 3 and flush, and rebuild the container only if its children differ from the current binding roots. Comparing the actual children is safer than comparing counts, because it stays correct whichever bindings keepEqualMap keeps.

Two smaller edges remain. I store a copy of the incoming list, so a caller that modifies its own list afterwards cannot distort the next comparison. An order instance that is mutated and passed in again would still look equal to itself; MyBookingFragment passes the data of a service response, so this should not happen in practice. Duplicate orders are safe, because the trailing run is limited to what the leading run leaves over: going from two equal orders to one gives leading 1 and trailing 0.

Tests should pin down the row count before any result, after an empty result and after a filled one, and they should record the adapter notifications through an observer. The cases worth having are an identical result, which must produce no notification, a removal in the middle, an addition at the end, one modified order, and both transitions between empty and filled. A further test should check that the view models of unaffected orders remain the same instances, and that a successful past-bookings response notifies position 0 only.

@@ -2,8 +2,9 @@
  * Builds a sectioned booking list for a BookingDetailsView with a title row, an empty-state alert
  * and one row per upcoming order. Each row comes from a RangeAdapter, and the sections are
  * registered in a fixed order on BookingsAdapter. fetchUpcomingBookings only returns an Observable
- * for callers to subscribe to. The resulting orders go to setUpcomingOrders, which rebinds the row
- * view models, recomputes section offsets and refreshes the list. checkPastBookings separately
+ * for callers to subscribe to. The resulting orders go to setUpcomingOrders, which compares them
+ * with the previous ones, recomputes section offsets and updates only the rows that differ. The
+ * alert stays hidden until a first result has arrived. checkPastBookings separately
  * toggles the title's visibility. Long-pressing a confirmation number inside a booking row passes
  * that order and the number's text to the view's onEmail.
  */
@@ -48,7 +49,11 @@
     val titleModel = ManageBookingsViewModel(view, picker)
     val emptyAlertModel = EmptyAlertViewModel(view, picker)
     val bookingItems = mutableListOf<OrderDetailsViewModel>()
+    // Null until the first result arrives. After that it holds the order of each entry in
+    // bookingItems, at the same index.
     private var upcomingOrders: List<UpComingOrderMode>? = null
+    // Payload that lets a changed row be rebound in its holder instead of cross-fading to another.
+    private val contentChange = Any()
 
     val adapter: BookingsAdapter = BookingsAdapter()
 
@@ -68,11 +73,12 @@
             return bookingItems[position]
         }
     }
-    // Shown only while there are no bookings
+    // Shown only once a result has arrived and contains no bookings
     private val emptySection = object : RangeAdapter() {
         override fun getCount() = emptyViewType
-        // For example, 0 bookings gives 1 alert row, and 3 bookings gives 0 alert rows.
-        override fun getItemCount() = if (bookingItems.size == 0) 1 else 0
+        // For example, a result with 0 bookings gives 1 alert row. A result with 3 bookings gives
+        // 0 alert rows, and so does a list that is still waiting for its first result.
+        override fun getItemCount() = if (upcomingOrders != null && bookingItems.size == 0) 1 else 0
 
         override fun getItem(position: Int): Any? {
             return emptyAlertModel
@@ -96,14 +102,38 @@
         ApiClient.service.getUpcomingList(Integer.MAX_VALUE,0).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
     fun setUpcomingOrders(value: List<UpComingOrderMode>) {
-        upcomingOrders = value
-        // keepEqualMap receives a factory for new OrderDetailsViewModel instances and a binder
-        // that calls bind with the matching order.
-        bookingItems.keepEqualMap(value, { OrderDetailsViewModel(view, picker) }) { e, t -> e.bind(t)}
+        val previous = upcomingOrders.orEmpty()
+        // Copied, so that later changes to the caller's list cannot affect the next comparison.
+        val current = value.toList()
+        val alertRowsBefore = emptySection.getItemCount()
+        val leading = countEqualLeading(previous, current)
+        val trailing = countEqualTrailing(previous, current, leading)
+        val replaced = previous.size - leading - trailing
+        val replacing = current.size - leading - trailing
+
+        // Only the view models between the equal runs are rebound, created or dropped. The others
+        // stay with their order, because their rows are not rebound either.
+        bookingItems.subList(leading, leading + replaced)
+            .keepEqualMap(current.subList(leading, leading + replacing), { OrderDetailsViewModel(view, picker) }) { e, t -> e.bind(t) }
+        upcomingOrders = current
         // The booking and empty sections both read bookingItems.size, so offsets are recomputed
         // before the adapter is notified.
         adapter.recalculateOffsets()
-        adapter.notifyDataSetChanged()
+        adapter.notifyAlertRows(alertRowsBefore, emptySection.getItemCount())
+        adapter.notifyBookingRows(leading, replaced, replacing)
+    }
+
+    private fun countEqualLeading(previous: List<UpComingOrderMode>, current: List<UpComingOrderMode>): Int =
+        previous.zip(current).takeWhile { (old, new) -> old == new }.size
+
+    // Orders already counted from the front are left out, so the two runs never overlap.
+    private fun countEqualTrailing(previous: List<UpComingOrderMode>, current: List<UpComingOrderMode>, leading: Int): Int {
+        val limit = minOf(previous.size, current.size) - leading
+        var count = 0
+        while (count < limit && previous[previous.size - 1 - count] == current[current.size - 1 - count]) {
+            count++
+        }
+        return count
     }
 
     fun checkPastBookings() {
@@ -114,8 +144,8 @@
                 // The title is shown only when at least one past order comes back. A response with
                 // success false leaves visibility unchanged.
                 titleModel.visible.set(it.data.size > 0)
-                adapter.recalculateOffsets()
-                adapter.notifyDataSetChanged()
+                // No section's count depends on past orders, so only the title row is rebound.
+                adapter.notifyTitleRow()
             }
         }, {
             // Errors are only logged, so the title keeps its current visibility.
@@ -124,6 +154,36 @@
     }
 
     inner class BookingsAdapter : SectionedAdapter() {
+        // The positions below follow the order in which the sections are registered: title, then
+        // empty alert, then bookings.
+        fun notifyTitleRow() {
+            notifyItemRangeChanged(0, titleSection.getItemCount(), contentChange)
+        }
+
+        fun notifyAlertRows(before: Int, after: Int) {
+            val first = titleSection.getItemCount()
+            if (before > after) {
+                notifyItemRangeRemoved(first + after, before - after)
+            } else if (after > before) {
+                notifyItemRangeInserted(first + before, after - before)
+            }
+        }
+
+        // Must follow notifyAlertRows, because the positions already include the new alert count.
+        fun notifyBookingRows(leading: Int, replaced: Int, replacing: Int) {
+            val first = titleSection.getItemCount() + emptySection.getItemCount() + leading
+            val changed = minOf(replaced, replacing)
+            if (changed > 0) {
+                notifyItemRangeChanged(first, changed, contentChange)
+            }
+            if (replaced > changed) {
+                notifyItemRangeRemoved(first + changed, replaced - changed)
+            }
+            if (replacing > changed) {
+                notifyItemRangeInserted(first + changed, replacing - changed)
+            }
+        }
+
         override fun createBindingViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder? {
             // Any unrecognised view type produces a null holder.
             return when {
@@ -160,25 +220,34 @@
             this.vm = item as OrderDetailsViewModel
             val bookingItem = item as? OrderDetailsViewModel
             bookingItem?.let {
-                // The container is cleared first because the binder re-adds every binding's root,
-                // which leaves exactly the current confirmations shown.
-                linearLayout.removeAllViews()
-                confirmationBindings.keepEqualMap(it.confirmations, { DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.item_confirmation_number, linearLayout, false)}) { vm, r ->
-                    val view = vm.root
-                    view.setOnLongClickListener(this)
-                    linearLayout.addView(view)
+                confirmationBindings.keepEqualMap(it.confirmations, {
+                    DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.item_confirmation_number, linearLayout, false).also { row ->
+                        row.root.setOnLongClickListener(this)
+                    }
+                }) { vm, r ->
                     // Sets the binding variable with id 3 to the confirmation and flushes bindings
                     // at once, so the row's content is current before it is displayed.
                     vm.setVariable(3, r)
                     vm.executePendingBindings()
                 }
+                attachConfirmationRows()
             }
             // Runs the base binding after the confirmation rows are rebuilt.
             super.bind(item)
         }
 
+        // Leaves the container alone when it already shows exactly the current confirmation rows.
+        private fun attachConfirmationRows() {
+            val roots = confirmationBindings.map { it.root }
+            val attached = (0 until linearLayout.childCount).map { linearLayout.getChildAt(it) }
+            if (attached != roots) {
+                linearLayout.removeAllViews()
+                roots.forEach { linearLayout.addView(it) }
+            }
+        }
+
         override fun onLongClick(view: View?): Boolean {
-            // Only roots attached in bind carry this listener, so the pressed view is looked up
+            // Only roots inflated in bind carry this listener, so the pressed view is looked up
             // among the current bindings.
             val confirmationBinding = confirmationBindings.first { it.root == view}
             (confirmationBinding as? TitleBinding)?.titleText?.let { tv ->
